A ranking row can only ever slide by one place, and only if its direction is known before its fifteenth frame. A direction set later flips the arrow but the row stays put, so the table contradicts itself. A player who gains or loses several places cannot be shown at all.

Rows should be able to move any number of places, show when it was more than one, and slide whenever a new direction arrives, never starting mid-slide. Repeating the current setting should do nothing. Callers giving only a direction still mean one place, with today's timing for early ones.

The whole move hangs on one test in Step: when mUpDown is not 0 and GetFrame() equals 15, the bar hands SetDynamicMove its current position and a target 150 pixels up or down. That equality is true for a single frame in the life of the bar. SetUpDown only stores a value, and its own comment admits that the value reaches Step only if it arrives before that frame, while Draw reads it all the time.

So a late direction leaves the bar half informed. Take a bar resting at Y 300 with no direction, and call SetUpDown(DOWN) when its frame is 40. Under the present lines the arrow appears, the frame never equals 15 again, and the bar stays at 300 pointing down at a slot it never goes to. That is worse than ignoring the call, because the table looks as if it had swapped.

The second limit is the distance. The target is xywh.Y plus or minus 150, with no way to say how far. A player who climbs two places from Y 600 ends at 450, which is the slot of the row in between, when the right place is 300. The board picks between UP and DOWN for its bars and passes one of them to the constructor, so one place is all it can express today.

I want the move to be something the bar schedules, with a frame at which it is due, and not something tied to a fixed moment. SetUpDown works out the due frame, Step starts the slide once that frame is reached and clears a pending flag, and the flag makes sure one request gives one slide. Comparing with at least instead of equals also means the start does not depend on hitting one exact number.

The timing rule has to keep early directions exactly where they are. If the frame is 15 or lower when the direction is set, the slide is due at 15, as now. Past that, it is due 15 frames after the call, so the arrow shows for the same short pause before the row leaves. In the example above the call at frame 40 makes the slide due at 55, and the bar goes from 300 to 450.

A direction that arrives while the bar is already sliding needs care. The start position is read from GetXYWH at the moment the slide begins, so starting again halfway would measure the distance from a point between two slots and leave the row misaligned for good. I could remember the slot the bar is heading for and measure from there, but that goes wrong if anything else repositions the bar in the meantime. Letting the first slide finish is simpler and keeps the current position as the only source of truth.

For that I record when a slide should be over: its starting frame plus 25. The 25 passed to SetDynamicMove is probably the length in frames, which still has to be checked in DynamicObject. The usual pause is counted from that end, so there are 15 spare frames if the last one falls slightly differently. A slide that starts at 15 is taken to end at 40; a new direction set at frame 20 is therefore due at 55, not 35.

If several directions come in while one is still waiting, the last one wins and the earlier one is dropped. Queueing them would play out moves that no longer describe the ranking. Setting 0 cancels a waiting move and takes the arrow away, but it does not stop a slide that has begun, because that would strand the row between two slots.

Now that a late direction does something, repeated calls matter. Code that sets the same direction on every frame is harmless today, and if each call rescheduled the move, it would be pushed back forever. So I treat the value as a state: giving the direction and distance the bar already has changes nothing. Someone who wants a second identical move sets 0 first and then the direction again, which is worth saying in the comment.

The distance comes in through a two-argument form of SetUpDown, and the existing one passes a distance of one row. I prefer that to another constructor parameter, since that constructor already takes seven arguments and a caller can set the distance right after building the bar, well before frame 15. A distance below one is read as no move, so a caller can pass a computed difference in rank without a special case for players who stayed where they were.

The slide length stays 25 whatever the distance. Scaling it with the number of rows is tempting, but when one player climbs two places and two others each drop one, all three rows should land together. The same value for every row gives that, and the longer move is simply faster.

For the display I want something that says more than one place without new artwork. Drawing the arrow image once per row, each 18 pixels below the previous one and the group centred on the old position, does it with the drawing call already in use. The image is 69 high, so three of them cover 105 of the bar's 123 pixels and a fourth would take up all 123, leaving no margin; I stop at three. A digit would be exact for larger jumps, but the column is only 70 wide and the arrows read faster during a slide. With one row the offset is zero and the arrow sits where it does now. With two rows and a height of 123, the centres are at 52.5 and 70.5, assuming, as its use here suggests, that the anchor 48 centres the image.

SetUpDown now writes several fields that belong together, while Step and Draw are synchronized methods that read them. If it stayed unsynchronized, Step could see a new direction with an old due frame and start at once. The two-argument form therefore takes the same lock. The fields that hold frames are long, which accepts whatever whole number GetFrame returns. The comments on the class and on SetUpDown describe the old restriction and have to say what is true now.

A test should pin the early case first: a direction set at frame 0 or at 15 starts at 15 and covers 150 pixels. Then a call at 40 that starts at 55, a call at 20 during a slide that starts at 55, a two-row climb from 600 to 300, a repeated identical call that changes neither the due frame nor the position, and 0 set before the due frame, which leaves the bar at rest. On screen, one, two and five rows should give one, two and three arrows.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a ranking table: a bar centred on the given point, whose children show the
- * rank, the comma-formatted score, a profile image and a shortened nickname. Step starts a
- * 150-pixel vertical slide at frame 15 when a direction is set, so two rows can swap places. Draw
- * paints the bar's background and fixed icons, adds an up or down arrow when a direction is set,
- * and then draws the children.
+ * rank, the comma-formatted score, a profile image and a shortened nickname. When a direction is
+ * set, Step starts a vertical slide of 150 pixels per row, so rows can change places: at frame 15
+ * for a direction known by then, after a short pause for a later one. Draw paints the bar's
+ * background and fixed icons, adds up or down arrows when a direction is set (one per row moved,
+ * up to three), and then draws the children.
  */
 package com.solmerex.smashpangpang2.gameresult;
 
@@ -28,12 +29,37 @@
 	private static final int H			= 123;
 	
 	/**
+	 * ROW_PITCH is the distance between two neighbouring rows. MOVE_DELAY is the pause before a
+	 * slide and SLIDE_FRAMES its length, which is the same for every distance so that all rows
+	 * of a table arrive together.
+	 */
+	private static final int ROW_PITCH		= 150;
+	private static final int MOVE_DELAY		= 15;
+	private static final int SLIDE_FRAMES	= 25;
+	
+	/**
+	 * More than three arrows, ARROW_GAP apart, would not fit into the height of the bar.
+	 */
+	private static final int MAX_ARROWS		= 3;
+	private static final int ARROW_GAP		= 18;
+	
+	/**
 	 * mUpDown holds UP, DOWN or 0; 0 means the bar neither moves nor shows an arrow.
 	 */
 	public static final int UP			= 1;
 	public static final int DOWN		= 2;
 	
 	private int mUpDown;
+	
+	// Number of rows to move in the direction of mUpDown.
+	private int mMoveRows			= 1;
+	
+	// The slide starts once the frame reaches mMoveFrame, and only while mMovePending is set.
+	private boolean mMovePending	= true;
+	private long mMoveFrame			= MOVE_DELAY;
+	
+	// Frame at which the latest slide is over, 0 before the first one.
+	private long mSlideEnd			= 0;
 	
 	public RankingResultBar(float x, float y, int rank, long point, String nickname, String imgurl, int updown)
 	{
@@ -88,29 +114,53 @@
 	}
 
 	/**
-	 * The new value reaches Step only if it is set before frame 15, because the move is started on
-	 * that frame alone; Draw reads it on every frame.
+	 * Moves the bar by one row; see the form with a row count.
 	 */
 	public void SetUpDown(int updown)
 	{
+		this.SetUpDown(updown, 1);
+	}
+	
+	/**
+	 * Moves the bar by the given number of rows; fewer than one row means no move. Up to frame 15
+	 * the slide is due at frame 15, later it is due 15 frames after the call or after the end of
+	 * a slide that is still running. A move that has not started yet is replaced. Repeating the
+	 * current values does nothing; to repeat a move, set 0 first.
+	 */
+	public synchronized void SetUpDown(int updown, int rows)
+	{
+		if(rows < 1)
+			updown = 0;
+		
+		if(updown == mUpDown && rows == mMoveRows)
+			return;
+		
 		mUpDown = updown;
+		mMoveRows = rows;
+		mMovePending = (updown != 0);
+		
+		long from = Math.max(this.GetFrame(), mSlideEnd);
+		mMoveFrame = (from <= MOVE_DELAY? MOVE_DELAY : from + MOVE_DELAY);
 	}
 	
 	public synchronized int Step()
 	{
 		if(mUpDown != 0)
 		{
-			// 15프레임 후 이동
-			if(this.GetFrame() == 15)
+			// Each scheduled move is started once.
+			if(mMovePending && this.GetFrame() >= mMoveFrame)
 			{
+				mMovePending = false;
+				mSlideEnd = this.GetFrame() + SLIDE_FRAMES;
+				
 				XYWH xywh = this.GetXYWH();
 				this.SetDynamicMove(0, 
-								    25, 2, 
+								    SLIDE_FRAMES, 2, 
 								    0, 0, 
 								    xywh.X,
 								    xywh.Y, 
 								    xywh.X,
-								    xywh.Y +( 150 * (mUpDown == DOWN? 1 : -1)));
+								    xywh.Y +( ROW_PITCH * mMoveRows * (mUpDown == DOWN? 1 : -1)));
 								
 			}
 		}
@@ -156,11 +206,18 @@
 			float updown_w = 70;
 			float updown_h = 69;
 			float updown_x = 785;
-			gl2ddraw.DrawImageScale(GlobalImage.Interface[2][(mUpDown == DOWN? 9 : 10)],
-									updown_x + x + 200, 
-									y + h/2, 
-									updown_w, updown_h, 
-									48, 0, 0, 1E08F, 1E08F);
+			
+			// One arrow per row moved, the group centred on the middle of the bar.
+			int arrows = Math.min(mMoveRows, MAX_ARROWS);
+			float updown_y = y + h/2 - ARROW_GAP * (arrows - 1)/2f;
+			for(int i = 0; i < arrows; i++)
+			{
+				gl2ddraw.DrawImageScale(GlobalImage.Interface[2][(mUpDown == DOWN? 9 : 10)],
+										updown_x + x + 200, 
+										updown_y + ARROW_GAP * i, 
+										updown_w, updown_h, 
+										48, 0, 0, 1E08F, 1E08F);
+			}
 		}
 		
 		// The children are drawn after the bar's own images.
